Taking a photo sometimes adds a broken picture to the post. The camera is launched even when the capture folder may not exist yet, and whatever path was prepared is added even if nothing was written there. Only real captures should join the post.

When the camera option is chosen, `initCamera` fires a storage permission request with `FILE_CODE` and then starts the camera straight away, without waiting for the answer. The folder under `basePath` is only created by `createFile`, which runs from the permission callback or, before API 23, from `initView`. On API 23+ that callback is asynchronous, so the camera can be told to write into a folder that does not exist yet. If the user denied storage earlier, the folder never exists at all. The camera then saves nothing, or fails. On return, `onActivityResult` still adds `path` to the grid with type 2, because it only checks that `path` is non-null. `putFoodData` later turns that entry into a `File` and uploads a missing file.

I want to fix both ends of the same flow. Before launching, `initCamera` checks whether the storage permission is granted. If it is not, it requests the permission, tells the user, and stops. If it is, it calls `createFile` synchronously so the folder exists before the camera starts. I prefer this to waiting on the permission callback. That callback is shared with `initView`, and it cannot tell which caller wanted a capture. `ContextCompat.checkSelfPermission` is already used for the camera permission. Before API 23 it reports a manifest-declared permission as granted, so older devices go straight to capture.

I also build `path` with `new File(basePath, name).getAbsolutePath()`, the same `File` the Uri is made from. Today `basePath` already ends in a slash, and `path = basePath + "/" + name` gives something like `.../boxImage//1700000000000.png`. The new form gives `.../boxImage/1700000000000.png`, matching the file the camera writes to.

On the result side, a capture is added only if the file at `path` exists and has non-zero length. Otherwise the existing "获取图片路径失败" toast is shown. A restored empty `path` ("") gives a `File` that does not exist, so it is now refused instead of added. The comment claiming nothing checks the file becomes false and is replaced.

A test should confirm that a camera return with no written file leaves the list unchanged, and that a successful capture still adds exactly one type-2 entry.

@@ -112,11 +112,18 @@
     }
 
     private void initCamera() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_CODE);
+        // The capture folder has to exist before the camera writes into it, and it cannot be
+        // created without the storage permission, so capture stops until that is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_CODE);
+            ToastUtil.showToast(getActivity(), "您未开启存储权限");
+            return;
+        }
+        createFile();
         // A millisecond timestamp keeps successive captures from overwriting each other in the
         // same folder.
         String name = System.currentTimeMillis() + ".png";
-        path = basePath + "/" + name;
+        path = new File(basePath, name).getAbsolutePath();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -276,12 +283,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("----requestCode---", requestCode + "-----");
-        // Adds the file at path even though nothing here checks that the camera actually wrote it.
+        // Only a capture the camera actually wrote is added; a missing or empty file would show a
+        // broken cell and be uploaded as a file that is not there.
         if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            if (path != null) {
+            File captured = path == null ? null : new File(path);
+            if (captured != null && captured.exists() && captured.length() > 0) {
                 List<String> lists = new ArrayList<>();
                 lists.add(path);
                 trendAdater.addFiles(lists, 2);
+            } else {
+                ToastUtil.showToast(getActivity(), "获取图片路径失败");
             }
         }
         // Result code -1 equals Activity.RESULT_OK; the picker returns its chosen paths under
